The home screen tests only check that the highlighted tab icon follows the current page when the user taps an icon. The pager can also be reached by swiping, and by launching with the "home" screen extra at a given position or with the "search" screen extra. For those paths the tests check only the page number, never which icon is lit. A stale or doubled highlight after a swipe or a deep link would go unnoticed. The tests should require that exactly the current tab is highlighted however the page was reached, including on a plain launch and when the current tab is tapped again.

Right now the icon highlighting is checked in exactly one place, the test that taps the four tab icons in the order 2, 1, 3, 0. That test keeps three local arrays, the icon view ids, the plain mipmaps and the selected mipmaps. After each tap and a `settle(main)` it asserts the pager's current item. Then it walks all four icons and expects the selected drawable on the tapped one and the plain drawable on the others, reading each one through `shownRes`.

Every other test that moves the pager looks only at `getCurrentItem()`. `launcherOpensHomeOnLatest` asserts item 0. `launchExtrasPickTheScreen` asserts item 2 for `screen=home, position=2` and item 3 for `screen=search`. None of them looks at the icons. So the suite proves that deep links land on the right page, but not that the tab bar agrees with it.

That gap matters because the three ways of reaching a page probably run different code in the activity. A tap on an icon can set the drawables directly and then move the pager. A swipe only reaches the activity through the pager's page-change callback. A launch extra sets the current item while the screen is being built, possibly before a listener is attached. If only the click handler updated the drawables, every current test would still pass. Yet a user who swipes from Latest to Trending would see Latest still lit. A user arriving from a notification on Search would see the wrong tab highlighted.

I want a single check that states the whole rule: the pager is on page `tab`, the icon at `tab` shows its selected drawable, and every other icon shows its plain one. I'll move the three arrays out of the tap test into static fields next to `STORE` as `ICONS`, `PLAIN` and `SELECTED`, keeping the same values in the same order. I'll also write a method `assertHighlighted(MainActivity main, int tab)` holding the existing assertions. The helper stays an instance method rather than static, because `shownRes` comes from the base class and is probably an instance method there. A static helper might not compile against it.

The tap test then shrinks to its loop: click `ICONS[tab]`, settle, `assertHighlighted(main, tab)`. Nothing is loosened by this. The helper checks the current item and all four drawables exactly as the inline code did. I'll only add the icon index as the message of the drawable assertion, so a failure names which icon is wrong.

For the plain launch I'll keep the existing `assertEquals(0, pager.getCurrentItem())` and the adapter count. Then I'll add `assertHighlighted(main, 0)`, so the initial state must already have Latest lit and the other three plain. With no intent extras the pager starts at 0, and the layout alone has to get the icons right. A layout that marks no icon, or two, would now fail.

The launch-extras test becomes a loop over every home position from 0 to `ICONS.length - 1`. Each pass launches with `screen=home` and that position, settles, and asserts the highlight. The old case of position 2 stays inside the loop, and the helper still asserts `getCurrentItem()` equals 2 there, so that check is not dropped. The search launch keeps expecting page 3 and now also expects the search icon selected. The category part of that test stays unchanged. It still reassigns `main` from a fresh launch and inspects the started activity, so I only need to declare `main` before the loop and not where it was first assigned.

As an example, take `screen=home, position=1`. Under the present lines nothing is launched for position 1 at all, and the only home case is position 2, where the suite asserts item 2 and stops. Under the new lines it asserts item 1. It expects `icon_trending_selected` on `R.id.trending` and `icon_latest`, `icon_categories` and `icon_search` on the other three. For `screen=search` the present test asserts item 3 only. The new one also expects `icon_search_selected` on `R.id.search` and the plain drawable on the first three.

A new test covers swiping. It launches normally, takes the pager, and calls `setCurrentItem(tab, true)` for tabs 1, 3, 2 and 0, settling and asserting the highlight after each. `setCurrentItem` with smooth scroll goes through the same page-change path a finger swipe does, which is the path the click test never exercises. The order jumps across the bar, 1 to 3 and back down, so an update that only clears the neighbouring icon would leave a stale highlight and fail.

A second new test taps the tab that is already current. It launches on position 1, taps Trending, settles and asserts, then taps it again and asserts once more. A handler that toggles state, or that clears every icon before checking whether the page actually changed, would leave nothing lit here. Tapping the current tab is a common accidental gesture, so it is worth pinning.

A third new test mixes the paths. It launches on Search via the extra, taps Categories, then swipes back to Latest, asserting after each step. That catches a highlight set during launch that is never cleared when the page later changes by another route. The independent single-path tests would each pass while this combination failed.

On edge cases, I am not adding anything for out-of-range positions or unknown screen names. Nothing in these tests says what the activity should do with them, and guessing would pin behaviour nobody has decided. The launch-extras loop does start the activity six times in one test, counting the category launch. Given `everyThirdStartAsksForAnInterstitial`, the third start probably asks for an interstitial that gets no fill. That test only shows that no fill is logged and the counter resets; it does not check whether an activity starts or the screen is left alone. The category assertion reads `shadowOf(main)` of its own fresh activity, so earlier launches do not leak into it.

The calls I need already appear in the file or come from JUnit and the support `ViewPager`: `launch`, `settle`, `shownRes`, `performClick`, `setCurrentItem` and `assertEquals` with a message. No new imports are needed. No test is removed, and every existing assertion survives either inline or inside the helper.

@@ -32,22 +32,34 @@
 
     static final String STORE = "https://play.google.com/store/apps/details?id=com.renlerel.videostatus";
 
+    static final int[] ICONS = {R.id.latest, R.id.trending, R.id.categories, R.id.search};
+    static final int[] PLAIN = {R.mipmap.icon_latest, R.mipmap.icon_trending,
+            R.mipmap.icon_categories, R.mipmap.icon_search};
+    static final int[] SELECTED = {R.mipmap.icon_latest_selected, R.mipmap.icon_trending_selected,
+            R.mipmap.icon_categories_selected, R.mipmap.icon_search_selected};
+
     @Test
     public void launcherOpensHomeOnLatest() throws Exception {
         MainActivity main = launch(new Intent());
         assertEquals("Video Status", main.getSupportActionBar().getTitle());
         ViewPager pager = main.findViewById(R.id.pager);
         assertEquals(0, pager.getCurrentItem());
+        assertHighlighted(main, 0);
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(View.GONE, main.findViewById(R.id.stories).getVisibility());
     }
 
     @Test
     public void launchExtrasPickTheScreen() throws Exception {
-        MainActivity main = launch(new Intent().putExtra("screen", "home").putExtra("position", 2));
-        assertEquals(2, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+        MainActivity main;
+        for (int position = 0; position < ICONS.length; position++) {
+            main = launch(new Intent().putExtra("screen", "home").putExtra("position", position));
+            settle(main);
+            assertHighlighted(main, position);
+        }
         main = launch(new Intent().putExtra("screen", "search"));
-        assertEquals(3, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+        settle(main);
+        assertHighlighted(main, 3);
         main = launch(new Intent().putExtra("screen", "category").putExtra("id", 3)
                 .putExtra("title", "Funny").putExtra("type", "category"));
         Intent started = shadowOf(main).getNextStartedActivity();
@@ -60,18 +72,48 @@
     @Test
     public void tabIconsSwitchPagesAndHighlightOnlyTheCurrent() throws Exception {
         MainActivity main = launch(new Intent());
-        int[] icons = {R.id.latest, R.id.trending, R.id.categories, R.id.search};
-        int[] plain = {R.mipmap.icon_latest, R.mipmap.icon_trending, R.mipmap.icon_categories, R.mipmap.icon_search};
-        int[] selected = {R.mipmap.icon_latest_selected, R.mipmap.icon_trending_selected,
-                R.mipmap.icon_categories_selected, R.mipmap.icon_search_selected};
         for (int tab : new int[]{2, 1, 3, 0}) {
-            main.findViewById(icons[tab]).performClick();
+            main.findViewById(ICONS[tab]).performClick();
             settle(main);
-            assertEquals(tab, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
-            for (int i = 0; i < icons.length; i++) {
-                assertEquals(i == tab ? selected[i] : plain[i], shownRes((ImageView) main.findViewById(icons[i])));
-            }
-        }
+            assertHighlighted(main, tab);
+        }
+    }
+
+    @Test
+    public void swipingThePagerMovesTheHighlightToo() throws Exception {
+        MainActivity main = launch(new Intent());
+        ViewPager pager = main.findViewById(R.id.pager);
+        for (int tab : new int[]{1, 3, 2, 0}) {
+            pager.setCurrentItem(tab, true);
+            settle(main);
+            assertHighlighted(main, tab);
+        }
+    }
+
+    @Test
+    public void tappingTheCurrentTabAgainKeepsItHighlighted() throws Exception {
+        MainActivity main = launch(new Intent().putExtra("screen", "home").putExtra("position", 1));
+        settle(main);
+        assertHighlighted(main, 1);
+        main.findViewById(R.id.trending).performClick();
+        settle(main);
+        assertHighlighted(main, 1);
+        main.findViewById(R.id.trending).performClick();
+        settle(main);
+        assertHighlighted(main, 1);
+    }
+
+    @Test
+    public void highlightFromALaunchExtraMovesOnWithClicksAndSwipes() throws Exception {
+        MainActivity main = launch(new Intent().putExtra("screen", "search"));
+        settle(main);
+        assertHighlighted(main, 3);
+        main.findViewById(R.id.categories).performClick();
+        settle(main);
+        assertHighlighted(main, 2);
+        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(0, true);
+        settle(main);
+        assertHighlighted(main, 0);
     }
 
     @Test
@@ -185,6 +227,14 @@
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("count1", 0));
     }
 
+    void assertHighlighted(MainActivity main, int tab) {
+        assertEquals(tab, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+        for (int i = 0; i < ICONS.length; i++) {
+            assertEquals("icon " + i, i == tab ? SELECTED[i] : PLAIN[i],
+                    shownRes((ImageView) main.findViewById(ICONS[i])));
+        }
+    }
+
     static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
     }
